The tray context menus can only be opened with the mouse. A popup trigger on a tray table or tray panel shows the editor's on-item or off-item menu. Someone working the trays from the keyboard has no way to reach those menus, even with focus on a tray table and an item selected.

Pressing Shift+F10 or the keyboard's context menu key on a focused tray table should open the same menu the mouse would open. The menu should apply to the selected item, or be the off-item menu when nothing is selected. It should appear next to that item in view.

Today the only way into the tray context menus is `doPopup`. It runs from the shared `MouseHandler` on press and release and does three things. It filters out foreign `JPanel` sources, and it decides whether the mouse point lies on an item of a `HorzListModel` or `VertListModel` table. It then asks `mEditorInfo.getContextMenuMgr()` for the `TraysOnItem` or `TraysOffItem` menu and shows it at the event's coordinates. The whole decision depends on a `MouseEvent`. Nothing in `setup` installs a key binding on the three tray tables, so a keyboard user cannot reach the same menus. The root pane's Shift+F10 handling probably goes only to a component popup menu, and these tables do not set one.

I want the keyboard route to reach exactly the same menus with exactly the same on-item rules. So I will not write a second copy of the column and row checks. I will split `doPopup` into two parts. A predicate, `isPointOnItem(source, point)`, holds the existing rule unchanged: the last column of a horizontal list or the last row of a vertical list, or a point outside the table, is off-item, and any non-table source is off-item. A separate `showTrayMenu(invoker, point, onItem)` fetches the menu, refreshes its status and shows it. `doPopup` keeps its popup-trigger check and its panel filter, then calls both. For a mouse event, `e.getComponent()` and `e.getPoint()` give the same invoker and coordinates as the old `e.getComponent(), e.getX(), e.getY()`, so the mouse behaviour does not change.

For the keyboard, one alternative would be to fake a `MouseEvent` and push it through `doPopup`. I reject that: `isPopupTrigger` would be false on a synthesized event unless I forge it, and a fake event could also reach `TableMouseHandler` and the drag adapter. Calling the shared helpers directly is cleaner.

The binding goes into each table's `WHEN_FOCUSED` input map under one action key, which I keep as a private constant. The keys are Shift+F10 and `VK_CONTEXT_MENU`. The table's own focused map is consulted before any ancestor map, so these keys reach the table first. The entries live on the table's own `InputMap` and `ActionMap`, not in the UI-installed parent maps. A later UI update should therefore probably leave them in place. I install them from `setup`, right after the mouse handler is attached, for the layer table, the column table and the row table. These are the same three tables that get drop listeners.

The harder part is choosing the anchor for a keyboard request, because there is no mouse point. A horizontal list keeps its items in the columns of row 0; a vertical list keeps them in the rows of column 0. I take the lead index of the relevant selection model, since that is where keyboard navigation last moved. If the lead is not actually selected, I fall back to the first selected index (`getSelectedColumn` or `getSelectedRow`). If nothing is selected, I use the last slot, count minus one. By the existing rule that slot is never an item, so with no selection the user gets the off-item menu, just as a right click on the empty end of a tray would.

I then take the centre of that cell from `getCellRect`. I scroll it into view with `scrollRectToVisible` and pass the centre through `isPointOnItem`. The on-item decision therefore still comes from `columnAtPoint` or `rowAtPoint` on a real point, so the two input paths cannot drift apart.

Take a horizontal list whose model reports 4 columns, with column 1 selected and focused. Today Shift+F10 does nothing. With the binding, the anchor is cell (0, 1). Its centre maps back to column 1, and 1 is at least 0 and less than 3, so the `TraysOnItem` menu opens in the middle of that item. With nothing selected the anchor becomes column 3. Its centre maps to column 3, which fails the `< columnCount - 1` test, so `TraysOffItem` opens over the trailing slot.

A vertical list with 3 rows and row 2 selected behaves the same way. Row 2 is the last row and so off-item, which is exactly what a mouse click there gives today.

Several cases need a fallback. The table might have no rows, or the model might be neither list type. The computed index might also lie outside `getRowCount()` or `getColumnCount()` of the view. In all of these I do not call `getCellRect` for a missing cell. I open the off-item menu at the top-left of the table's visible rectangle, with `onItem` forced to false rather than derived from the point. Deriving it could misreport "on item" for a horizontal model that has columns but no rows. `isColumnSelected` and `isRowSelected` just ask the selection model whether an index is selected, so a stale lead index beyond the end simply reads as not selected and falls through to the next step.

Editing is the other edge. A table that does not surrender focus keeps the focus while an editor is active, so the key can reach the table mid-edit. The mouse path stops editing in `TableMouseHandler.mousePressed` and gives up when `stopCellEditing` refuses. I mirror that: if the table is editing and the editor will not stop, the keyboard request opens nothing. Otherwise the edit is committed before the menu reads the selection.

`JPopupMenu.show` needs a showing invoker. A `WHEN_FOCUSED` binding only fires on a focused, and therefore showing, table, so no extra visibility check is needed.

Besides the new imports (`Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`), the class header comment needs updating. It currently says only popup triggers open the menus, and that becomes incomplete. The comment in `doPopup` about the menu being shown "at the event's point on the clicked component" moves into `showTrayMenu` and is reworded for a generic invoker and point. The worked four-column example moves into the predicate's comment. No public method changes signature. The dialog is still built with `(JFrame, PTInfo)`, and `setVisible`, `refreshDialog` and `disposeTraysDlg` keep their behaviour for the editor frame, the tray action and the transpose action.

A test should pin down the following. Shift+F10 and the context menu key on a focused horizontal tray with a mid-list column selected request `TraysOnItem`, and with nothing selected request `TraysOffItem`. The same holds for a vertical tray using rows. A selected last slot yields the off-item menu. A refusing cell editor suppresses the menu. A mouse popup trigger on a foreign `JPanel` still shows nothing, and on a table still chooses by point exactly as before.

@@ -3,7 +3,8 @@
  * in as PTInfo. It places the trays by hand in a null layout and lets labels be dragged between
  * their tables through a DragPane glass pane. The constructor builds the menu, the panels and the
  * drag wiring. It then listens for resizes and window closing and restores the saved size and
- * position. Popup triggers on the tables and tray panels open the editor's tray context menus.
+ * position. Popup triggers on the tables and tray panels open the editor's tray context menus,
+ * and Shift+F10 or the context menu key on a focused tray table opens them for its selected item.
  * Closing saves size and location to preferences before the dialog is disposed.
  */
 package com.qualara.pivottable.dialogs.pivoting_trays;
@@ -22,8 +23,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,13 +36,18 @@
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.CellEditor;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
@@ -60,6 +69,12 @@
      */
     private int                mDelta  = 5;
     private int                mShadow = 3;
+
+    /**
+     * Action map key under which each tray table binds the keyboard request for the tray context
+     * menu.
+     */
+    private static final String TRAY_MENU_ACTION = "showTrayMenu";
 
     /**
      * @param JFrame           frame - frame that spawned this dialog
@@ -186,6 +201,35 @@
         rowTable.getParent().addMouseListener(mouseHandler);
         mLayerPanel.addMouseListener(mouseHandler);
         mRowColPanel.addContextMenu(mouseHandler);
+
+        // The tables also answer the keyboard popup keys, so the tray menus can be reached
+        // without a mouse.
+        installTrayMenuKeys(table);
+        installTrayMenuKeys(columnTable);
+        installTrayMenuKeys(rowTable);
+    }
+
+    /**
+     * Binds Shift+F10 and the context menu key on a tray table to the tray context menu.
+     */
+    private void installTrayMenuKeys(final JTable table)
+    {
+        InputMap  inputMap  = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+
+        // WHEN_FOCUSED bindings of the table are looked up before any ancestor's, so these keys
+        // reach the table even where the look and feel binds them higher up.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                     TRAY_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), TRAY_MENU_ACTION);
+
+        actionMap.put(TRAY_MENU_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showTrayMenuForSelection(table);
+            }
+        });
     }
 
     private void initialization()
@@ -324,6 +368,68 @@
         mRowColPanel.refreshTables();
     }
 
+    /**
+     * Opens the tray context menu from the keyboard on a focused tray table, anchored on the
+     * selected item or, without a selection, on the table's trailing slot.
+     */
+    private void showTrayMenuForSelection(JTable table)
+    {
+        // As with a mouse press, an active editor must stop first; if it refuses, no menu opens.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+
+        TableModel model = table.getModel();
+        int row = -1;
+        int col = -1;
+
+        // A horizontal list keeps its items in the columns of one row and a vertical list in the
+        // rows of one column. The lead is the item keyboard navigation last moved to; when it is
+        // not selected the first selected item is used, and with nothing selected the last slot,
+        // which is never an item.
+        if (model instanceof HorzListModel)
+        {
+            row = 0;
+            col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            if (col < 0 || !table.isColumnSelected(col))
+                col = table.getSelectedColumn();
+
+            if (col < 0)
+                col = model.getColumnCount() - 1;
+        }
+        else if (model instanceof VertListModel)
+        {
+            col = 0;
+            row = table.getSelectionModel().getLeadSelectionIndex();
+
+            if (row < 0 || !table.isRowSelected(row))
+                row = table.getSelectedRow();
+
+            if (row < 0)
+                row = model.getRowCount() - 1;
+        }
+
+        // Without a cell to anchor on the off-item menu opens at the top-left of the part of the
+        // table in view.
+        if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount())
+        {
+            Rectangle visible = table.getVisibleRect();
+
+            showTrayMenu(table, new Point(visible.x, visible.y), false);
+
+            return;
+        }
+
+        // The anchor cell is scrolled into view first, so the menu opens next to it.
+        Rectangle cell = table.getCellRect(row, col, false);
+
+        table.scrollRectToVisible(cell);
+
+        Point point = new Point(cell.x + cell.width / 2, cell.y + cell.height / 2);
+
+        showTrayMenu(table, point, isPointOnItem(table, point));
+    }
+
     private class WindowHandler extends WindowAdapter
     {
         public void windowClosing(WindowEvent e)
@@ -353,7 +459,6 @@
         if (e.isPopupTrigger())
         {
             Point point = e.getPoint();
-            boolean onItem = false;
 
             Object source = e.getSource();
             // Any JPanel that is not one of the three tray panel types gets no menu; other sources
@@ -364,46 +469,62 @@
                   source instanceof PvtRowPanel))
                 return;
 
-            if (source instanceof JTable)
-            {
-                JTable table = (JTable) source;
-                TableModel model = table.getModel();
-
-            	// The last column of a horizontal list and the last row of a vertical list count
-            	// as off-item, as does a point outside the table. For example, with 4 columns,
-            	// columns 0 to 2 are items, while column 3 or -1 gives the off-item menu.
-            	if (model instanceof HorzListModel)
-                {
-                    int columnCount = model.getColumnCount();
-            		int col = table.columnAtPoint(point);
-
-                    if (col >=0 && col < columnCount -1)
-            			onItem = true;
-                }
-                else if (model instanceof VertListModel)
-                {
-                    int rowCount = model.getRowCount();
-            		int row = table.rowAtPoint(point);
-
-                    if (row >=0 && row < rowCount -1)
-            			onItem = true;
-                }
-            }
-
             // Sources that are not tables always get the off-item menu.
-            ContextMenuMgr.ContextFor contextFor = onItem ? ContextMenuMgr.ContextFor.TraysOnItem :
-                                                            ContextMenuMgr.ContextFor.TraysOffItem;
-
-            PTContextMenu contextMenu = mEditorInfo.getContextMenuMgr().
-                                                 getContextMenu(contextFor);
-
-            // A null menu shows nothing; otherwise its status is refreshed just before it is shown
-            // at the event's point on the clicked component.
-            if (contextMenu != null)
-            {
-                contextMenu.refreshMenuStatus();
-                contextMenu.show(e.getComponent(), e.getX(), e.getY());
-            }
+            showTrayMenu(e.getComponent(), point, isPointOnItem(source, point));
+        }
+    }
+
+    /**
+     * Tells whether a point on a tray table falls on an item. The last column of a horizontal
+     * list and the last row of a vertical list count as off-item, as does a point outside the
+     * table; any source that is not a table is off-item.
+     */
+    private boolean isPointOnItem(Object source, Point point)
+    {
+        if (!(source instanceof JTable))
+            return false;
+
+        JTable table = (JTable) source;
+        TableModel model = table.getModel();
+
+        // For example, with 4 columns, columns 0 to 2 are items, while column 3 or -1 gives the
+        // off-item menu.
+        if (model instanceof HorzListModel)
+        {
+            int columnCount = model.getColumnCount();
+            int col = table.columnAtPoint(point);
+
+            return col >= 0 && col < columnCount - 1;
+        }
+        else if (model instanceof VertListModel)
+        {
+            int rowCount = model.getRowCount();
+            int row = table.rowAtPoint(point);
+
+            return row >= 0 && row < rowCount - 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the tray context menu for an item or for the empty part of a tray at a point on the
+     * invoking component.
+     */
+    private void showTrayMenu(Component invoker, Point point, boolean onItem)
+    {
+        ContextMenuMgr.ContextFor contextFor = onItem ? ContextMenuMgr.ContextFor.TraysOnItem :
+                                                        ContextMenuMgr.ContextFor.TraysOffItem;
+
+        PTContextMenu contextMenu = mEditorInfo.getContextMenuMgr().
+                                             getContextMenu(contextFor);
+
+        // A null menu shows nothing; otherwise its status is refreshed just before it is shown
+        // at the given point on the invoking component.
+        if (contextMenu != null)
+        {
+            contextMenu.refreshMenuStatus();
+            contextMenu.show(invoker, point.x, point.y);
         }
     }
 
